Data items read from the 35/147 outdoor frames can only be one byte wide. The byte-length setting is honoured for service frames (243) but ignored for the other frames. Two-byte values there are cut to their high byte. These frames should combine both bytes, high byte first, like service frames do.

parseOuBf and parseOuCd walk the payload and hand saveOuByte a single int: msg[i + 16] or msg[i + 8]. saveOuByte then masks and shifts that one byte for every source 3 item whose bytePos matches. Because it only ever sees one byte, it has no way to honour item.byteLen. saveServiceOuByte already does honour it: when byteLen is 2 or more it combines msg[pos] and msg[pos + 1], high byte first. So a wide item works for source 7 but is silently truncated for source 3. For example, take a source 3 item at bytePos 7 with byteLen 2 and bitMask 0xFF in a CD frame where msg[15] is 2 and msg[16] is 10. Today it stores 2. It should store 2 * 256 + 10 = 522.

I want saveOuByte to see the neighbouring byte, so I pass it the whole msg and the header offset (16 or 8) instead of a pre-read value. The payload byte at pos is then msg[pos + offset], which is the same value the callers pass today. The one-byte branch keeps its mask and shift logic unchanged. I considered having the callers pre-read two bytes, but that would read past the end of the frame on the last iteration. It would also fetch a second byte for every position, when only the matching item knows whether it needs one.

For the two-byte case I do not copy the try/catch from saveServiceOuByte. That handler abandons every remaining item on an index error. Instead I check that pos + offset + 1 is still inside msg. If it is not, I skip that item with continue, so its serviceData slot keeps its previous value and other items at the same pos are still processed. For example, with the same item in a CD frame of length 16, msg[16] does not exist, so the item is left unchanged instead of throwing.

The built list sets no byteLen on its eleven items. The field probably defaults to something below 2, so every existing item stays on the one-byte branch and produces the same values as today. A test should pin down three cases: a one-byte item with mask and shift giving the same result as before, a two-byte item giving 522 for bytes 2 and 10 in both BF and CD frames, and a two-byte item at the last payload byte being left untouched.

@@ -286,7 +286,7 @@
     private void parseOuBf(OuData ou, int[]  msg) {
         // Payload byte k is msg[k + 16]; for example, "Freq" at bytePos 9 is read from msg[25].
         for(int i = 0; i < msg.length - 16; i++) {
-            saveOuByte(ou, i, msg[i + 16]);
+            saveOuByte(ou, i, msg, 16);
         }
     }
 
@@ -294,7 +294,7 @@
         // Uses the same matching as parseOuBf, but the payload starts at msg[8], so "Freq" at
         // bytePos 9 comes from msg[17].
         for(int i = 0; i < msg.length - 8; i++) {
-            saveOuByte(ou, i, msg[i + 8]);
+            saveOuByte(ou, i, msg, 8);
         }
     }
 
@@ -334,20 +334,29 @@
 
     }
 
-    private void saveOuByte(OuData ou, int pos, int value) {
+    private void saveOuByte(OuData ou, int pos, int[] msg, int offset) {
+        int value = msg[pos + offset];
         for(int i = 0; i < dataItems.size(); i++) {
             DataItem item = dataItems.get(i);
             if(item.dataSource == 3 && item.bytePos == pos) {
-                // The mask is moved to the field's place and the result is shifted back down:
-                // bitMask 0x0F, bitShift 4 and value 0xA5 give 0xA0 >> 4 = 10. A zero bitMask
-                // keeps the whole value before shifting.
-                int mask = item.bitMask << item.bitShift;
                 int iVal = 0;
-                if(item.bitMask != 0)
-                    iVal = value & mask;
-                else
-                    iVal = value;
-                iVal = iVal >> item.bitShift;
+                if(item.byteLen < 2) {
+                    // The mask is moved to the field's place and the result is shifted back down:
+                    // bitMask 0x0F, bitShift 4 and value 0xA5 give 0xA0 >> 4 = 10. A zero bitMask
+                    // keeps the whole value before shifting.
+                    int mask = item.bitMask << item.bitShift;
+                    if(item.bitMask != 0)
+                        iVal = value & mask;
+                    else
+                        iVal = value;
+                    iVal = iVal >> item.bitShift;
+                } else {
+                    // Wider items combine this payload byte and the next, high byte first, as
+                    // saveServiceOuByte does. Without a next byte the item is left unchanged.
+                    if(pos + offset + 1 >= msg.length)
+                        continue;
+                    iVal = (value * 256) + msg[pos + offset + 1];
+                }
                 ou.serviceData[i] = iVal;
             }
         }
